When the template feed tests break, the failure rarely says why. A missing list fragment, an absent "selectedTemplate" result or a cut-out screen that never finishes ends in a bare collection or null error, or fails later on an unrelated check. Main-thread exceptions collected during the home template test are lost whenever an earlier step fails, and the handler that collects them stays installed afterwards. Each of these failures should state what was expected and what was found. Collected exceptions should be reported however that test ends, and the previous handler should be back afterwards. No check may be weakened.

The home template test installs a default uncaught exception handler that puts main-thread exceptions into a local `crashes` list, and it compares that list with an empty one in its very last assertion. That only helps if every earlier step succeeds. An exception on the main thread is exactly the kind of event that makes an earlier step fail, so the list is most likely to be non-empty in the runs where the last assertion is never reached.

Suppose the handler catches an `IllegalStateException` with the message "x" and a later lookup then fails. With the present lines the report contains only the lookup failure, because `crashes` is a local variable that disappears with the method. If nothing else fails, the last assertion reports `expected:<[]> but was:<[java.lang.IllegalStateException: x]>`, which names the exception but carries no stack trace for it.

I want the collected exceptions reported from the `@After` method, since JUnit runs it whether or not the test body succeeds. JUnit 4 also keeps a failure from the body and a failure from an `@After` method side by side, so neither hides the other. For the same example, `stop` throws an `AssertionError` with the message `main-thread exceptions: [java.lang.IllegalStateException: x]`. The caught exception is attached as suppressed, so its own stack trace is printed too.

Wrapping the whole test body in try/finally would also work, but it would reindent a long method for no gain, and an exception thrown from finally would replace the body's failure. Keeping the last assertion as well as the new report would print the same list twice. I therefore move that check into `stop`, where it covers the same list on every exit path. A comment at the old position tells the reader where the check went.

For this, `crashes` has to become a property of the class. JUnit creates a new instance for each test method, so the list starts empty every time, and a test that installs no handler never trips the check. `stop` must still call `AppHost.stop()` when it reports exceptions, so that call goes into a finally block. Otherwise one crash would leave the stand-in environment running for the next test.

The handler itself is process-wide, and nothing in `stop` puts the previous one back today. After the test ends it can therefore go on swallowing uncaught exceptions of whatever runs next in the same JVM. I read the current handler when the test instance is created and restore it as the first action of `stop`. The previous handler may well be null, and that is fine, because `setDefaultUncaughtExceptionHandler` accepts null. The filter that skips messages containing "OpenGL" and other threads stays as it is.

The cut-out step has a different weakness. The code after the polling loop takes the single `DetectAndRemoveBackgroundActivity` from `started`, but never checks that this activity has finished. If the screen started and is still working when the loop gives up, `single()` succeeds and the test hands the editor whatever result code and intent the shadow holds at that moment. The run then probably fails at the check of the replaced photo's scheme, with something like `expected:<[file]> but was:<[http]>`, which points at the editor rather than at the slow cut-out.

With the new lines the same situation stops right after the loop, with a message that the steps ran out before that activity finished, followed by the started activities. If no cut-out screen started and `started` holds only the editor, `single()` today throws `NoSuchElementException` with the message "List is empty.", whereas the new failure names the expected class and prints the list. The `isFinishing` assertion is stricter than before, and a run that gets a proper result already satisfies it, because the screen has to finish to return one.

I considered asserting that the cut-out's result code equals `RESULT_OK`. I do not know for certain which code that screen uses for success, so such an assertion could reject a correct run. Instead, the result code and intent go into the messages of the two checks that follow, the file scheme and `isSample`. If the screen finishes without a usable result, the failure shows what it returned, and no new condition rests on a guess.

The template list is handled in two places with the same two fragile expressions: a `single()` over the activity's fragments, and a `!!` on the "selectedTemplate" extra. Adding a message at each place would duplicate the wording, so I give each expression one private function. The fragment lookup uses a safe cast, so that an activity of the wrong class also produces the descriptive failure instead of a `ClassCastException`. The message prints the activity and the fragments it holds.

The pick has two distinct ways to fail, and the message should separate them. If the tap sets no result at all, `resultIntent` is null and today's call ends in a `NullPointerException`. The new failure says that the list set no result and whether it is finishing, which matters in the preview test because `isFinishing` is not asserted between the tap and the pick there. If a result exists but only has, say, an extra named "template", the `!!` also gives a `NullPointerException` today, while the new message ends with `extras: [template]`.

On a passing run both functions return the same objects as the expressions they replace, so the comparisons built on `chosen` and `fragment` are unaffected. The variable `list` loses the smart cast it got from `as FragmentActivity`, but the calls on it around these lines, such as `window` and `isFinishing`, need only `Activity`. No separate test is needed for the messages themselves. What has to hold is that the three existing tests pass as before, and a temporarily wrong extra key or a thrown exception is an easy way to check the wording by hand.

@@ -53,8 +53,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateFeedTest {
+    /** Main-thread exceptions caught by the handler a test installs; stop reports them however the test ends. */
+    private val crashes = mutableListOf<Throwable>()
+
+    /** The process-wide handler found before the test; stop puts it back. */
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
-    fun stop() = AppHost.stop()
+    fun stop() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        try {
+            // JUnit reports this beside the test's own failure, so a broken step and the exception
+            // behind it show together. Suppressed exceptions keep their stack traces.
+            if (crashes.isNotEmpty()) {
+                throw AssertionError("main-thread exceptions: $crashes").apply { crashes.forEach { addSuppressed(it) } }
+            }
+        } finally {
+            AppHost.stop()
+        }
+    }
+
+    /** The template list's only fragment; the failure names the activity and the fragments it holds instead. */
+    private fun listFragmentOf(list: Activity): TemplateListFragment {
+        val fragments = (list as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<TemplateListFragment>().singleOrNull()
+            ?: throw AssertionError("expected one TemplateListFragment in $list, found: $fragments")
+    }
+
+    /** The template the list returned; the failure tells a missing result from a result without the template. */
+    private fun pickedFrom(list: Activity): Template {
+        val result = shadowOf(list).resultIntent
+            ?: throw AssertionError("$list set no result, finishing: ${list.isFinishing}")
+        return result.getParcelableExtra<Template>("selectedTemplate")
+            ?: throw AssertionError("no selectedTemplate in the result of $list, extras: ${result.extras?.keySet()}")
+    }
 
     @Test
     fun homeFeedListsTheBackendTemplatesAndATapOpensTheLayerEditor() {
@@ -74,11 +106,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aHomeTemplatesPhotoShowsAndOnceReplacedGetsTheFullMenu() {
-        // Main-thread exceptions are collected instead of failing on the spot, and the last
-        // assertion lists them all.
-        val crashes = mutableListOf<Throwable>()
-        // This replaces the process-wide default handler. Only exceptions on the main looper's
-        // thread are kept, and any whose message contains "OpenGL" are skipped.
+        // Main-thread exceptions are collected in crashes instead of failing on the spot, and stop
+        // reports them all, even when a step below fails first.
+        // This replaces the process-wide default handler until stop restores it. Only exceptions
+        // on the main looper's thread are kept, and any whose message contains "OpenGL" are
+        // skipped.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             if (thread == Looper.getMainLooper().thread && e.message?.contains("OpenGL") != true) crashes += e
         }
@@ -160,7 +192,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app()).nextStartedActivity?.let { started += AppHost.start(it) }
         }
-        val detect = started.filterIsInstance<DetectAndRemoveBackgroundActivity>().single()
+        val detect = started.filterIsInstance<DetectAndRemoveBackgroundActivity>().singleOrNull()
+            ?: throw AssertionError("expected one DetectAndRemoveBackgroundActivity, started: $started")
+        // The loop also ends when its steps run out, and an unfinished screen has no result to
+        // pass on.
+        assertTrue("the steps ran out before $detect finished, started: $started", detect.isFinishing)
         // The detect screen's result code and intent are passed to the editor by hand, so the
         // editor receives the cut-out result.
         shadowOf(editor).receiveResult(detect.intent, shadowOf(detect).resultCode, shadowOf(detect).resultIntent)
@@ -168,9 +204,10 @@
 
         val replaced = editor.findLayerById(photo.layerId) as EditorMenuImageItem
         // After the cut-out, the layer points at a local file and is no longer flagged as a
-        // sample.
-        assertEquals("file", replaced.uri.scheme)
-        assertFalse(replaced.isSample)
+        // sample. A failure shows what the detect screen returned.
+        val returned = "cut-out result ${shadowOf(detect).resultCode} with ${shadowOf(detect).resultIntent}"
+        assertEquals(returned, "file", replaced.uri.scheme)
+        assertFalse(returned, replaced.isSample)
         editor.selectLayer(photo.layerId, false)
         AppHost.follow(editor, 1)
         // With no sample left, the sample bar hides and the full image menu's scroll view shows.
@@ -182,9 +219,7 @@
         AppHost.follow(editor, 1)
         val shown = editor.getPreview().layerContainerView.findViewById<ImageItemView>(photo.layerId)
         assertEquals(View.GONE, shown.binding.tapToReplace.visibility)
-        // Comparing against an empty list makes the failure message print every main-thread
-        // exception caught during the flow.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // stop fails the test if any main-thread exception was caught during the flow.
     }
 
     /** Home's Templates row, its list and a tap on the first template: the screen the home hands the pick to. */
@@ -201,7 +236,7 @@
         // routed back to home below.
         val request = shadowOf(home).nextStartedActivityForResult
         val list = AppHost.start(request.intent)
-        val fragment = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TemplateListFragment>().single()
+        val fragment = listFragmentOf(list)
         // The wait ends only when the controller has items and at least one TemplateListItemView
         // is attached, so the tap below has a target.
         AppHost.followUntil(list) { fragment.templateController.items.isNotEmpty() && AppHost.views(it.window.decorView, TemplateListItemView::class.java).isNotEmpty() }
@@ -215,7 +250,7 @@
         assertTrue(AppHost.tap(first))
         // Picking a template sets the list's result and finishes it.
         assertTrue(list.isFinishing)
-        val chosen = shadowOf(list).resultIntent.getParcelableExtra<Template>("selectedTemplate")!!
+        val chosen = pickedFrom(list)
         // The list's result intent is handed to home with RESULT_OK under the original request's
         // intent, as though the list had returned.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
@@ -248,13 +283,13 @@
 
         val request = shadowOf(preview).nextStartedActivityForResult
         val list = AppHost.start(request.intent)
-        val fragment = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TemplateListFragment>().single()
+        val fragment = listFragmentOf(list)
         AppHost.followUntil(list) { AppHost.views(it.window.decorView, TemplateListItemView::class.java).isNotEmpty() }
         // The list's categories must equal the preview's templates, id for id and in the same
         // order.
         assertEquals(preview.getToolHelper().uiState.value.templates.map { it.id }, fragment.categoryController.items.map { it.id })
         assertTrue(AppHost.tap(AppHost.views(list.window.decorView, TemplateListItemView::class.java).first()))
-        val chosen = shadowOf(list).resultIntent.getParcelableExtra<Template>("selectedTemplate")!!
+        val chosen = pickedFrom(list)
         shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
 
         // No cut-out yet: the chosen template is selected and the photo goes to the cut-out first.
